The wind compass only prints a coarse 16-point name such as "NNE", even though the exact bearing is already known. Each name covers 22.5 degrees, so the panel loses precision. Offer an opt-in way to show the bearing in degrees beside the name. The current display must stay the default.

Today setDirection stores the bearing in the public direction field and maps it to a 16-point name in compass_dir. drawDirection then prints only compass_dir, and only while value is above zero. The numeric bearing is kept but never drawn, and the field's own comment says drawing ignores it. So a reading of 12 and one of 33 both appear as "NNE". On a weather-station detail screen that is a real loss, because the exact bearing costs nothing to print.

I want a public boolean, showDegrees, next to the other public fields. It defaults to false, so the existing layout and text stay exactly as they are. The caller already assigns value directly and then calls setDirection, so a plain field fits that style better than a new setter or constructor attribute. When the flag is set, drawDirection builds the label from compass_dir, a space, the stored direction and a degree sign. It then draws that label at the same position and under the same value > 0 guard as before. The markers keep keying off compass_dir and do not change.

I print direction exactly as it was passed rather than folding it into 0..359. Folding would make the number disagree with the name in some cases. setDirection maps every negative input to "N", so a folded -30 would read "N 330°" while the filled marker points north. The raw value at least shows what was given. Wind vanes should report 0..359 anyway, where both stay consistent.

As an example, take value 12 and direction 30. Today the label is "NNE". With the flag set it becomes "NNE 30°", and with it unset it is still "NNE". With value 0 no label is printed in either case. The direction field's comment and the drawDirection comment have to be corrected, since drawing now reads direction when the flag is set. A test should pin down the default label, the flagged label, and the hidden label at value 0.

@@ -22,8 +22,8 @@
      */
     public int value = 0;
     /**
-     * Bearing in degrees last passed to setDirection; drawing reads compass_dir instead of this
-     * field.
+     * Bearing in degrees last passed to setDirection; markers and the label read compass_dir, and
+     * this field is only printed, as passed, when showDegrees is set.
      */
     public int direction = 0;
     /**
@@ -32,6 +32,11 @@
      * literals.
      */
     public String compass_dir = "N";
+    /**
+     * When true, the direction label also shows the bearing in degrees after the 16-point name;
+     * off by default so the label stays the plain name.
+     */
+    public boolean showDegrees = false;
 
     public SmallCompassChart(Context context) {
         super(context);
@@ -130,11 +135,16 @@
 
     /**
      * The label goes one direction-text height under the speed's baseline, and is hidden when
-     * value is zero or negative.
+     * value is zero or negative. With showDegrees set it also carries the bearing, as in "NNE 30"
+     * followed by a degree sign.
      */
     public void drawDirection() {
         if(this.value > 0) {
-            canvas.drawText(this.compass_dir,viewCenterX + 20, viewCenterY + mPaintValue.getTextSize() / 2.0f + mPaintDirection.getTextSize(), mPaintDirection);
+            String label = this.compass_dir;
+            if (showDegrees) {
+                label = label + " " + this.direction + "\u00B0";
+            }
+            canvas.drawText(label,viewCenterX + 20, viewCenterY + mPaintValue.getTextSize() / 2.0f + mPaintDirection.getTextSize(), mPaintDirection);
         }
     }
 
